The bind step of the moved-features item binding repeats the same lookup-and-fail block three times, once each for the animation view, the subtitle and the title. The blocks are identical apart from the id and the target type, and they share one reassigned id variable. A fourth child, or a change to the failure message, means copying or editing every block by hand, and the copies can drift. The lookup logic should live in one place, with the same lookup order, the same exception type and the same message text for a missing view.

Today bind declares a mutable int id, sets it to the lottieView id, calls ViewBindings.findChildViewById, and if the result is null it fetches the resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. It then reassigns id to the subTitle id and repeats the same five lines, and does the same again for title. The only differences between the three blocks are the id and the declared type of the local variable. The shared id variable exists so that the lookup and the resource-name line in each block use the same id.

That is the awkwardness worth removing. Whoever adds a child view to this layout, or touches the message, has to repeat the change in three places. The reassigned id also makes the blocks depend on each other: move one and forget its assignment, and the message names the wrong id.

I want a single private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. Since findChildViewById is already generic in the view type, the helper can be declared as <T extends View> T. Each field then comes down to one line, with the type inferred from the variable it is assigned to. The mutable id local goes away completely.

One alternative the code suggests is a loop over an array of ids that fills an array of Views, followed by casts. That throws away the typed locals and adds explicit casts, and it makes the code harder to read than the three plain calls. Another is to keep the blocks but factor out only the throw into a helper that builds the exception. That still leaves three null checks and the shared id. The generic "find or throw" helper removes the most duplication and keeps every call site typed.

Ordering matters here, because the comment above the first lookup promises that a missing animation view stops bind before the subtitle and title are checked. With the helper, the three calls remain sequential statements, and the first one throws before the others run, so the comment stays true and I leave it alone. The comment about the title being a Text20EmphasisLeft also still applies, because the local variable keeps that type. The comment about the root cast coming after all three lookups is unaffected too, because the constructor call with the (ConstraintLayout) cast stays where it is.

Type mismatches need a careful look. Today, if the view found under the title id were, say, a Text16Left, the generic return of findChildViewById would be checked against Text20EmphasisLeft when assigned, and a ClassCastException would come from bind. With the helper, T is erased inside it, so the helper returns the View unchanged and the checkcast happens at the assignment in bind. The exception type and the point of failure are the same as before. A null result never reaches a cast, because the helper throws first.

For a concrete case, take a root whose children are the lottieView and the title but no subTitle. Under the present lines, the first block finds the animation view, id becomes DashboardResources.Id.subTitle, the lookup returns null, and the exception message is "Missing required view with ID: " followed by getResourceName of that subTitle id. Under the new lines, the helper is called with the lottieView id and returns the view. It is then called with the subTitle id, gets null, and throws a NullPointerException whose message is built from exactly the same prefix and getResourceName of the same id. For a complete root, both versions return a binding whose lottieView, subTitle and title are the three found children, and whose root is the cast ConstraintLayout.

Callers are not affected. The adapter only calls inflate, and the view holder reads lottieView, title, subTitle and root. None of the public fields, the constructor shape or the inflate overloads change. The helper is private, so it adds nothing to the class's public surface. No new import is needed, because View, NonNull and ViewBindings are already imported.

A test worth writing inflates or builds a root with each one of the three children missing in turn. It should assert that bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that particular id. It should also show that when both subTitle and title are missing, the message names subTitle, which pins down the lookup order. A second test should give the title id a view of the wrong text style and expect a ClassCastException, and a third should give a complete layout and check that each field is the same instance as the child found by id.

The header comment describes bind as resolving the three children by id in order and throwing a NullPointerException naming the first one absent. That remains accurate, so the only comment I add is a short doc comment on the helper saying it does the lookup and the throw in one place.

@@ -82,28 +82,14 @@
 
         // The animation view is looked up first; if it is missing, the subtitle and title are
         // never checked.
-        int id = DashboardResources.Id.lottieView;
-        final LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-        if (lottieView == null) {
-            final String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        final LottieAnimationView lottieView =
+                requireChildView(rootView, DashboardResources.Id.lottieView);
 
-        id = DashboardResources.Id.subTitle;
-        final Text14Left subTitle = ViewBindings.findChildViewById(rootView, id);
-        if (subTitle == null) {
-            final String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        final Text14Left subTitle = requireChildView(rootView, DashboardResources.Id.subTitle);
 
         // The settings item binding reads the same title id as a Text16Left; here the view must be
         // a Text20EmphasisLeft.
-        id = DashboardResources.Id.title;
-        final Text20EmphasisLeft title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            final String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        final Text20EmphasisLeft title = requireChildView(rootView, DashboardResources.Id.title);
 
         // The root cast happens after all three lookups and throws ClassCastException for a root
         // of another type.
@@ -114,4 +100,19 @@
                 title
         );
     }
+
+    /**
+     * Looks up a child of rootView by id and throws a NullPointerException naming the id's
+     * resource when it is absent. A child of the wrong type fails with ClassCastException at the
+     * caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
